Checkout tests have no dedicated point at which to arrange the stand-in server before the launcher starts, because the sheet is already open when a subclass's own setup runs. Let a test class prepare that state first, so that unusual opening states can be tested. Existing tests should run as they do now.

Today open() is the @Before of the base class, and it goes straight to building MainActivity, waiting for the checkout to be enabled and tapping it. JUnit runs a superclass's @Before methods ahead of those in a subclass, so a @Before in a checkout test only starts once that sequence is over. Anything it arranges on StubServer is too late for whatever the launcher and the sheet request while opening. At present a test's own @Before can only alter the server under a sheet that is already up.

An initializer in the subclass would run earlier, but it runs while the test object is being constructed. If it throws there, JUnit never reaches the @After methods, and a half-arranged server could leak into the next test. Making open() overridable would be worse, since each subclass would have to remember to call super at the right moment. I prefer an empty overridable beforeLaunch() that open() calls first. It runs inside the @Before phase, so cleanup still follows even when it fails, and the clearing after each test also covers whatever it set.

Take a class that overrides nothing, such as CheckoutOpensTest, which expects a total containing 9.10. Under both the present and the new lines it launches against the untouched server, because the default body does nothing. Now take a class that wants the server to answer differently from the first request. With its arrangement in a @Before, the launch has already used the ordinary answers; with it in beforeLaunch(), the arrangement is in place before MainActivity is built.

The hook comes with one limit: activity is not assigned yet when it runs, and neither the sheet nor its binding exists, so its comment has to say so. The description at the top of the file also needs the new first step. A later test should pin the order down by changing something the opening total depends on and checking the first total. The arrangement must still let the checkout become enabled and show a total, or open() fails in its waits.

@@ -1,6 +1,7 @@
 /*
- * Before each test, launches MainActivity against StubServer, taps the checkout once it is
- * enabled, and waits for a total. After each test, it clears the server's hooks and memory and
+ * Before each test, runs beforeLaunch(), launches MainActivity against StubServer, taps the
+ * checkout once it is enabled, and waits for a total. After each test, it clears the server's
+ * hooks and memory, including anything beforeLaunch() set there, and
  * stops Koin. total() also re-finds the sheet, so b is only valid after total() has run, which
  * open() ensures. The helpers poll the main looper, lay out lists so their rows exist, and play
  * screens started for a result.
@@ -36,7 +37,18 @@
     val b get() = sheet.binding()!!
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Override to arrange the stand-in server before the launcher starts. A subclass's own @Before
+     * is too late for that, as it runs once the sheet is already open.
+     *
+     * activity, sheet and b are not available here yet. Whatever is arranged must still let the
+     * checkout become enabled and show a total, or open() fails.
+     */
+    protected open fun beforeLaunch() {}
+
     @Before fun open() {
+        // First, so that the launcher's very first requests already meet the arranged server.
+        beforeLaunch()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { activity.checkout.isEnabled }
         activity.checkout.performClick()
